The download manager can stop every task at once, but it has no way to clear them out. stopAll(true) stops each task and passes the delete flag on, yet every task stays registered under its tag. A caller who wants a clean slate has to walk the tags and call removeTask one by one.

I want one bulk call that stops every registered task, in the same order and with the same delete flag as the bulk stop, and then unregisters it. It should return the tasks it removed. A task registered under a reused tag while the others are stopping must not be dropped by mistake.

The registry is a ConcurrentHashMap from tag to DownloadTask. Entries leave it in two ways: removeTask(tag), which removes a single entry and does not stop the task, and removes made through the live map that getTaskMap() returns. The bulk methods all walk the registry, but they only start, restart or stop. Stopping does not unregister. After OkDownload.getInstance().stopAll(true), removeTask("slow") still returns the slow task, so the stopped task was still registered. Anyone who wants to drop everything, for example after a logout or when clearing a download list, must call stopAll and then removeTask for every tag. They have to collect the tags themselves, and the two steps race with anything registering new tasks in between.

The wanted operation is bulk stop plus bulk unregister, done consistently. stopAll(boolean) already does the hard part. It copies the live map into a HashMap snapshot so that changes to the registry during stopping do not change which tasks are visited. It then stops in two passes: tasks whose progress.status is not 2 first, then those whose status is 2. The remove operation should visit the same tasks in the same order. Otherwise a task with status 2 would be treated one way by stopAll and another way by the bulk remove.

I don't want to copy those two loops a third time. restartAll and stopAll already each carry the two-pass shape. A removing variant would be a third copy, and the order could drift between them. So I move the body of stopAll(boolean) into a private stopTasks(Map, boolean) that takes the snapshot as a parameter. stopAll(boolean) then becomes one line that builds new HashMap<>(taskMap) and hands it over. Its existing comment still holds word for word: it walks a HashMap snapshot and passes isDelete unchanged. The loops, the null logging and the status-2 ordering are moved unchanged, so stopAll behaves exactly as before.

The new removeAll(boolean isDelete) builds its own snapshot and passes it to stopTasks. It then walks the same snapshot and takes each entry out of the live registry. I keep the snapshot in a local because I need it twice, once for stopping and once for removing. Taking a fresh copy for the second walk would let tasks registered during the stop phase be removed without ever being stopped, which is exactly the leak the operation should avoid.

For the removal step I use the two-argument ConcurrentHashMap.remove(key, value), not remove(key) or clear(). clear() would wipe tasks that another thread registered while this one was stopping tasks, even though they were never stopped. Plain remove(tag) has a narrower version of the same problem. The static request and restore methods do get-or-create by tag. If a tag's task is removed by someone else and a new task is created under the same tag mid-call, remove(tag) would drop that new, unstopped task. The conditional form removes an entry only when the tag still maps to the very task that was stopped, and it reports whether it did. I use that boolean to decide what goes into the returned list, so the result contains exactly the tasks this call unregistered.

On the return type, I return a List<DownloadTask> rather than void or a count. A caller that is clearing a list UI usually wants to detach listeners from, or otherwise tidy, the tasks that just went away. Returning them saves a second lookup that would no longer work anyway, since the tags are gone. removeTask already returns what it removed, so this matches. The list is in snapshot iteration order, which for a HashMap is unspecified. I say only that it holds the removed tasks, and an empty registry gives an empty list.

I add a no-argument removeAll() that calls removeAll(false). That mirrors the existing stopAll()/stopAll(false) pair, so the defaults read the same way at call sites.

The removal loop needs no null check for values. The snapshot is copied from a ConcurrentHashMap, which cannot hold null values, and remove(key, value) with a non-null value is well defined. stopTasks keeps its existing null guard and log line, since that is moved code.

Other edits follow from this. The class header says the bulk start, restart and stop methods walk the registry, and it should now mention removal and the stop-before-unregister rule. The comment on taskMap lists who writes into the live map, and removeAll now takes entries out of it. The removeTask comment says the task is not stopped. I point from it to the bulk form that does stop, so readers find the difference.

Take a registry of A with status 0 and B with status 2. Today removeAll does not exist. A caller runs stopAll(true), which stops A and then B with isDelete true. The caller then has to call removeTask("A") and removeTask("B"), and hasTask is false for both only afterwards. With the new code, removeAll(true) stops A and then B in that same order with isDelete true. It removes both entries and returns a list holding A and B, and hasTask("A") and hasTask("B") are false. A second example covers the race. Suppose that while B is stopping, another thread removes tag A and calls request("A", ...), which builds a new task A2 under that tag. The conditional remove sees that A no longer maps to the stopped task, leaves A2 registered and omits it from the result.

Nothing in the existing API changes. request, restore, getTaskMap, getFolder and getThreadPool keep their signatures and results, so DownloadTask still reads the folder and submits itself to the dispatcher as now. The current sequence of stopAll(true) followed by removeTask("slow") returning the same task still works, because stopAll(true) still leaves tasks registered.

A test should register two tasks by tag and call removeAll(true). It should check that the returned list holds both instances (assertSame on each) and that hasTask is false for both tags. It should also check that a later request under one of those tags builds a fresh task instead of returning the old one. A second case should call removeAll on an empty registry and expect an empty list. If the stub DownloadTask records stop calls, a third case can confirm that a task with status 2 is stopped after the others, as stopAll does.

@@ -3,8 +3,9 @@
  * a default target folder. The single instance is built on first use. Building it creates the
  * folder and rewrites every stored progress record through ProgressDao before any task is
  * restored. The static request and restore methods get or create a task by tag. Because they reuse
- * an existing task, repeated calls with one tag give back the same object. The bulk start, restart
- * and stop methods walk the registry. Whole-batch end listeners are kept on the dispatcher.
+ * an existing task, repeated calls with one tag give back the same object. The bulk start, restart,
+ * stop and remove methods walk the registry; the bulk remove stops each task before unregistering
+ * it. Whole-batch end listeners are kept on the dispatcher.
  */
 package com.lzy.okserver;
 
@@ -130,6 +131,7 @@
 
     /**
      * Live registry. getTaskMap() hands out this same map, and the static factories write into it.
+     * removeTask and removeAll take entries out of it.
      */
     private ConcurrentHashMap<String, DownloadTask> taskMap;
 
@@ -201,7 +203,15 @@
      */
     public void stopAll(boolean isDelete)
     {
-        Map<String, DownloadTask> allTasks = new HashMap<>(taskMap);
+        stopTasks(new HashMap<>(taskMap), isDelete);
+    }
+
+    /**
+     * Stops every task of the given snapshot in two passes: first those whose status is not 2,
+     * then those whose status is 2. isDelete is passed unchanged to each stop call.
+     */
+    private void stopTasks(Map<String, DownloadTask> allTasks, boolean isDelete)
+    {
         // tasks in status 2 are handled after all others
         for (Map.Entry<String, DownloadTask> entry : allTasks.entrySet())
         {
@@ -266,7 +276,7 @@
     }
     /**
      * Returns the removed task, or null when no task has the tag. The task itself is not stopped
-     * by this call.
+     * by this call; removeAll stops every task before unregistering it.
      */
     public DownloadTask removeTask(String tag)
     {
@@ -274,6 +284,37 @@
     }
 
     /**
+     * Stops every task with isDelete false and then unregisters it. See removeAll(boolean).
+     */
+    public List<DownloadTask> removeAll()
+    {
+        return removeAll(false);
+    }
+
+    /**
+     * Stops and unregisters every task present when the call starts. The tasks are taken from a
+     * HashMap snapshot and stopped in the same two passes as stopAll(boolean), with isDelete
+     * passed unchanged. Each one is then removed only if its tag still maps to that same task, so
+     * a task registered under a reused tag while the others were stopping stays in the registry.
+     * Returns the tasks actually removed; an empty registry returns an empty list.
+     */
+    public List<DownloadTask> removeAll(boolean isDelete)
+    {
+        Map<String, DownloadTask> allTasks = new HashMap<>(taskMap);
+        stopTasks(allTasks, isDelete);
+        List<DownloadTask> removed = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> entry : allTasks.entrySet())
+        {
+            DownloadTask downloadTask = entry.getValue();
+            if (taskMap.remove(entry.getKey(), downloadTask))
+            {
+                removed.add(downloadTask);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Delegates to the dispatcher's listener set, the same one reachable through getThreadPool().
      */
     public void addOnAllTaskEndListener(XExecutor.OnAllTaskEndListener taskListener)
